A notification sent with a future time cannot be called off. Cancelling only touches notifications that are already posted, so a reminder that has become pointless still appears when its alarm goes off. Callers that leave out the id also never learn which one was chosen, and the chosen id can be negative, which cancelling does not treat as a single notification.

Please let callers withdraw a scheduled notification by its id. Sending should return the id it used, or -1 when nothing is sent, and automatically chosen ids should always be positive. Existing calls must keep working.

The gap is in what cancelling reaches today. When the id is above zero the code calls cancel(id) on the notification manager, and otherwise it calls cancelAll(). Both calls act on notifications that have been posted. A notification with a later time takes the other route: sendNotification hands it to delay, which builds a broadcast PendingIntent for an alarm. Neither cancel call touches that PendingIntent, so a scheduled notification cannot be withdrawn once it is set up.

A second gap makes the first one harder to close. sendNotification returns nothing, yet when the id is below zero it picks one itself from the current time. A caller that relies on this default has no handle on the alarm afterwards. A way to cancel by id is of little use to such a caller unless sendNotification also reports the id, so the two belong together.

The chosen id also has a flaw that starts to matter as soon as it is returned. The present code takes temp.toInt(), which keeps the low 32 bits and can therefore be negative. If temp is 3_000_000_000, the id is -1294967296. A caller passing that value to the existing cancel lands in the else branch, because it is not above zero, and clears every notification of the app instead of one.

I therefore keep only the low 31 bits and raise a result of zero to 1. With temp at 3_000_000_000 the new id is 852516352, which the id>0 check accepts. With temp at 5_000_000_000 the old and the new expressions both give 705032704, so an id that was already positive keeps its value. Ids supplied by the caller that are zero or above pass through untouched, as they do now.

For the return value I choose a plain Int, with -1 when the method gives up because notifications are disabled or both texts are empty. The result is never ambiguous: a negative id from the caller is always replaced, and a generated one is at least 1, so -1 can only mean that nothing was sent. A nullable Int would also work, but -1 already stands for "no id" in this method's own default. Kotlin callers that ignore the result are unaffected at source level, although separately compiled callers would need a rebuild because the JVM signature changes.

For the withdrawal itself I prefer a separate method, cancelScheduled, to widening cancel. If cancel also dropped alarms, an existing caller that clears a shown notification could lose a later one scheduled under the same id. Besides, cancel treats zero or less as "everything", and the alarms cannot be handled that way here, since nothing in this code keeps a list of scheduled ids. The new method therefore works on exactly the id it receives, including 0.

Android finds an existing PendingIntent by its request code, by the filter-relevant parts of its intent, such as action and package, and by certain flags. Extras play no part in the comparison. This means cancelScheduled does not need the title, the content or the bitmap; an intent with the same FLAG_ACTION and the same package is enough. The request code is already the notification id, so each id has its own alarm to look up.

The flags are the easy thing to get wrong. On API 23 and above delay adds FLAG_IMMUTABLE, and that flag is part of the identity, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the lookup. If the cancelling side left out FLAG_IMMUTABLE, it would silently find nothing. For that reason I move the intent and the getBroadcast call into two small private helpers, createDelayIntent and getDelayPendingIntent, and let scheduling and cancelling share them. delay still asks for FLAG_UPDATE_CURRENT and still attaches its extras, so the broadcast it prepares is the same as before.

cancelScheduled asks for FLAG_NO_CREATE, so an id that has no PendingIntent yields null and the method returns without creating one. Otherwise it cancels the alarm and then the PendingIntent as well, so no stale record is left to be found by a later lookup. Because that lookup can return null, the helper's return type is nullable, and delay needs a fallback of its own. Its `?: return` should never be taken, since a lookup with FLAG_UPDATE_CURRENT creates the PendingIntent when it is missing.

I do not make cancelScheduled report whether an alarm was pending. A PendingIntent can outlive the alarm that delivered it, so a non-null lookup does not prove that anything was still waiting, and a Boolean based on it would mislead callers. After the alarm has gone off, calling the method is harmless, but it does not remove a notification that is already showing. The KDoc says so and points to cancel for that case.

As an example, take a call with id 7 and a time one hour ahead. Under the present lines the id goes to delay, the caller gets nothing back, and cancel(7) leaves the alarm in place. Under the new lines the same call returns 7, and cancelScheduled(7) finds the PendingIntent with request code 7 and cancels it. With both texts empty the call returns -1, and passing -1 on to cancelScheduled finds nothing, because no id handed to delay can be negative any more.

A test should schedule two notifications with different ids, withdraw one of them and check that only the other alarm remains. It should also check that an unknown id changes nothing, that an omitted id gives a positive result which cancelScheduled accepts, and that both early exits return -1. It is worth running this on API levels below and above 23, because the flags differ there. The receiver that handles the broadcast probably needs no change, since the action and the extras stay as they are.

@@ -4,7 +4,9 @@
  * are empty, then builds the notification with an icon fallback, a tap intent that opens the app's
  * launch activity and the channel id. A time still in the future goes to delay, which packs the
  * fields into a broadcast Intent under the public FLAG_ keys and arms an RTC_WAKEUP alarm for it.
- * Ids below zero are replaced by a value taken from the current time.
+ * Ids below zero are replaced by a positive value taken from the current time. sendNotification
+ * returns the id it used, and cancelScheduled takes such an id to drop an alarm that has not gone
+ * off yet.
  */
 package com.selvalia.twsdk.util
 
@@ -93,6 +95,21 @@
     }
 
     /**
+     * 取消尚未触发的定时通知
+     * [id] 通知id，即 sendNotification 的返回值
+     *
+     * Does nothing when no alarm is known for the id. A notification that is already showing
+     * stays; cancel removes that one.
+     */
+    fun cancelScheduled(id: Int) {
+        // FLAG_NO_CREATE only looks the broadcast up, so an unknown id creates nothing.
+        val pendingIntent =
+            getDelayPendingIntent(createDelayIntent(), id, PendingIntent.FLAG_NO_CREATE) ?: return
+        getAlarmManager()?.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
      * Before API 24 notifications are assumed enabled; from API 24 a missing manager counts as
      * disabled.
      */
@@ -114,6 +131,8 @@
      * [id] 通知id
      * [iconId] 图标id
      * [bitmap] 图片 icon
+     *
+     * 返回实际使用的通知id，可用于 cancel 或 cancelScheduled；未发送时返回 -1
      */
     fun sendNotification(
         title: CharSequence,
@@ -122,17 +141,17 @@
         id: Int = -1,
         iconId: Int = -1,
         bitmap: Bitmap? = null
-    ) {
+    ): Int {
 
         val SDK_INT: Int = Build.VERSION.SDK_INT
         if (!isNotificationEnabled()){
             EchoLog.log("! isNotificationEnabled() !!!!!!")
-            return
+            return -1
         }
         // Only both texts being empty stops the call; a title or a body alone is still posted.
         if (title.isEmpty() && content.isEmpty()){
             EchoLog.log("title.isEmpty()&&content.isEmpty()")
-            return
+            return -1
         }
         val applicationContext: Context = EchoUtils.getApplicationContext()
         var builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext)
@@ -170,9 +189,9 @@
         val temp = System.currentTimeMillis()
         var notifyId = id
         if (notifyId < 0) {
-            // toInt keeps only the low 32 bits, so a time of 5_000_000_000 ms would give the id
-            // 705032704, and other times can give negative ids.
-            notifyId = temp.toInt()
+            // Only the low 31 bits are kept and zero becomes 1, because cancel takes an id of zero
+            // or less as all notifications. A time of 5_000_000_000 ms gives the id 705032704.
+            notifyId = (temp and Int.MAX_VALUE.toLong()).toInt().coerceAtLeast(1)
         }
         // A time at or before now, including the default -1, posts at once; only a later time is
         // scheduled.
@@ -184,13 +203,33 @@
             delay(title,content,time = time, notifyId,iconId,bitmap)
         }
 
-    }
-
-    private fun delay(title: CharSequence, content: CharSequence, time: Long, id:Int, iconId: Int = -1,bitmap: Bitmap? = null){
-        // The custom action is limited to this app's package, so only its own receivers get the
-        // broadcast.
+        return notifyId
+    }
+
+    /**
+     * The intent every scheduled notification is built on. The custom action is limited to this
+     * app's package, so only its own receivers get the broadcast.
+     */
+    private fun createDelayIntent(): Intent {
         val intent = Intent(FLAG_ACTION)
         intent.setPackage(EchoUtils.getApplicationContext().packageName)
+        return intent
+    }
+
+    /**
+     * Scheduling and cancelling both come through here, because the request code, the intent's
+     * action and package and the immutable flag must all match for the same alarm to be found.
+     * The result is null only with FLAG_NO_CREATE, when nothing is known for the id.
+     */
+    private fun getDelayPendingIntent(intent: Intent, id: Int, flag: Int): PendingIntent? {
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or flag
+            else flag
+        return PendingIntent.getBroadcast(EchoUtils.getApplicationContext(), id, intent, flags)
+    }
+
+    private fun delay(title: CharSequence, content: CharSequence, time: Long, id:Int, iconId: Int = -1,bitmap: Bitmap? = null){
+        val intent = createDelayIntent()
 
         intent.putExtra(FLAG_TITLE_CHAR_SEQUENCE, title)
         intent.putExtra(FLAG_CONTENT_CHAR_SEQUENCE, content)
@@ -212,13 +251,7 @@
 
         // One alarm per notification id, carrying this notification's texts
         val pendingIntent =
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getBroadcast(
-                EchoUtils.getApplicationContext(),
-                id,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            else PendingIntent.getBroadcast(EchoUtils.getApplicationContext(), id, intent , PendingIntent.FLAG_UPDATE_CURRENT)
+            getDelayPendingIntent(intent, id, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
 
 
         // The time is a wall-clock value in milliseconds, as from System.currentTimeMillis, and
